When the category list cannot be fetched the first time the navigation screen opens, the user gets a message and an empty list. Leaving the screen and coming back changes nothing; only pulling down the empty list asks for the categories again, which few people will guess.

Please have the screen fetch the list again, with the usual loading dialog, whenever the user returns to it and no list has loaded yet because the last attempt failed. A screen that already has its list should not reload on return, even if a later pull failed. A request still under way should not be doubled.

Today the category list is requested from two places: the end of onCreate and the header branch of onRefreshOrMore. Both show the loading dialog and call getContent with the same argument. When a request fails, onFailure ends the refresh state and shows the message, and nothing remembers that the load went wrong. onResume only makes its analytics calls, so coming back to the screen has no influence on the list at all.

That matters because of how the screen is hosted. MainTabActivity uses NaviActivity as the content of a tab, so the same instance probably survives switching between tabs, and onCreate does not run again when the user returns. A failure during the first load therefore leaves an empty list until somebody pulls it down, and an empty list gives little hint that pulling helps. Returning to the screen is the natural moment to try again, and onResume is where the activity learns of it.

The simplest rule would be to reload on every resume, but that would put the loading dialog in front of a perfectly good list each time the user comes back from a category page or unlocks the phone. Retrying from inside onFailure is no better: with no network it would loop, showing one message after another. I prefer one attempt per return, and only when the screen has nothing to show. So I keep two facts: listLoaded, which says that some load has succeeded, and retryOnResume, which says that the latest outcome was a failure and no list had arrived before it.

The second fact needs care, because "not loaded yet" is not the same as "failed". If onResume tested only listLoaded, the very first resume would find it false while the request from onCreate is still running, and a second request would go out. With retryOnResume, that first resume finds false and does nothing. Starting any load also clears the flag, so leaving and returning during a retry does not start another. This relies on the result arriving after the first resume, which is probably so for a background task reporting to the main thread; a test environment that runs tasks immediately still has to be checked for it.

Take a first load that fails. Under the present lines the user sees the message, leaves, returns, and onResume leaves the list empty. Under the new lines onFailure finds listLoaded false and sets retryOnResume to true; on return onResume starts a load, which resets the flag to false and shows the dialog. If that attempt fails too, the flag becomes true again and the next return makes one more attempt. If it succeeds, listLoaded becomes true and later returns stay quiet.

Now take a list that loaded and a later header pull that fails. listLoaded is true, so retryOnResume becomes false and returning does nothing, as now; the previous list stays in place and the user can pull again. A successful reply with no categories also counts as loaded, because the server has answered and asking again on each return would be pointless. Success clears retryOnResume as well, which covers a pull that succeeds after an overlapping earlier request has failed.

With a third trigger, repeating the dialog and request once more would be awkward, particularly as each start must also reset the flag. I gather them in a private loadCategories method that onCreate, the header pull and onResume all call. The dialog and request keep their order and arguments, so the two existing triggers behave as before. The comments that describe when the list reloads and what a failure leaves behind need to follow the new behaviour.

Tests should pin down four cases: a failed first load followed by pause and resume issues exactly one further request; a successful load followed by the same steps issues none; a failed header pull after a success issues none on return; and a resume while the first request is pending issues none. A repeated failure should allow one further attempt per return, never a chain of attempts while the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows the category navigation list and opens a chosen category in WebViewActivity. onCreate and
- * a header pull both show the loading dialog and call getContent with the category list URL. With
+ * Shows the category navigation list and opens a chosen category in WebViewActivity. onCreate, a
+ * header pull, and a return to the screen after a failed load with no list yet all go through
+ * loadCategories, which shows the loading dialog and calls getContent with the category list URL. With
  * this activity registered as the AsyncTaskListener, taskWorking runs the request and keeps its
  * TaskResult in taskResult. taskComplete then hands that result to CategoryLoader with a
  * CategoryLoadCallback, which fills the adapter and ends the list's refresh state on both success
@@ -42,6 +43,17 @@
 	 */
 	private TaskResult taskResult = null;
 
+	/**
+	 * True once any load has succeeded, even with an empty list.
+	 */
+	private boolean listLoaded = false;
+
+	/**
+	 * True when the latest load failed and no list had been loaded before it. It stays false while
+	 * a request is under way, so onResume does not start a second one.
+	 */
+	private boolean retryOnResume = false;
+
 	private Context context = null;;
 	NaviAdapter adapter = null;
 
@@ -61,6 +73,15 @@
 		lv.setListener(this);
 		setAsyncListener(this);
 
+		loadCategories();
+	}
+
+	/**
+	 * Starts a load of the category list and drops any pending retry, since this load replaces it.
+	 */
+	private void loadCategories() {
+		retryOnResume = false;
+
 		LoadingDialogUtil.show(context, false);
 		getContent("https://api.videoapp.example/video/category_list");
 	}
@@ -74,11 +95,10 @@
 
 	@Override
 	public boolean onRefreshOrMore(AbsListView view, boolean headerRefresh) {
-		// Only a header pull reloads; load-more requests are ignored, and canLoadMore also reports
-		// false.
+		// Of the list gestures only a header pull reloads; load-more requests are ignored, and
+		// canLoadMore also reports false.
 		if (headerRefresh) {
-			LoadingDialogUtil.show(context, false);
-			getContent("https://api.videoapp.example/video/category_list");
+			loadCategories();
 		}
 		return false;
 	}
@@ -115,6 +135,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("NaviActivity");
 		MobclickAgent.onResume(context);
+		// One new attempt per return to the screen, and only while there is no list to show.
+		if (retryOnResume) {
+			loadCategories();
+		}
 	}
 
 	@Override
@@ -207,13 +231,16 @@
 				}
 			}
 			activity.adapter.setData(categories);
+			activity.listLoaded = true;
+			activity.retryOnResume = false;
 			activity.doneRefresh();
 		}
 
 		@Override
 		public void onFailure(int errorCode, String message) {
-			// On failure the previous list stays as it was; only the refresh state ends and the
-			// message is shown.
+			// On failure the previous list stays as it was; the refresh state ends and the message
+			// is shown. Without a previous list, the next onResume tries again.
+			activity.retryOnResume = !activity.listLoaded;
 			activity.doneRefresh();
 			ToastUtil.show(activity, message);
 		}
